Tidy up the code that closes owned resources. Today close() nests the once-only check, the walk up the class hierarchy, the field scan and the failure handling inside one another, and the loop ends by setting its own variable to null in the body. The recursive search passes around a flag called isKey, which really says whether map keys should be closed, and it leans on raw collection and map types plus a redundant null check. Make each part readable by itself, because close order and failure handling are easy to break here. Callers must notice no difference.

The close() method does four jobs in one nest: it checks the disposed flag, climbs the class hierarchy, picks out fields marked with Owned, and turns an IllegalAccessException into a collected failure. The call that matters, release(f.get(object), ownedAnnotation.key()), sits six levels deep. Nothing in it is wrong as far as I can tell, but to see when a field is skipped or when a failure is collected I have to hold all of those levels in my head.

The loop header is the most awkward piece. It has a condition of c != null and no update clause; the body moves c to the superclass and then, if that is Object.class, sets c to null so the condition fails. A comment has to explain this. The rule is simply to stop at Object, and a for header can say so: start at object.getClass(), continue while c is not Object.class, step to the superclass. The runtime class of an instance is never an interface, so the chain always reaches Object and a separate null test is not needed.

Take a target of class Child, which extends Base, which extends Object. Under the present lines c is Child, then Base, then becomes Object and is replaced by null, so two classes are scanned. With the condition in the header c is Child, then Base, then Object, where the loop stops, so the same two are scanned in the same order. The one input that takes a different path is a target that is a bare Object: today its class is scanned once before the check, and now it is not scanned at all. Object declares no field marked Owned, so nothing is closed either way.

For the once-only rule I return early when compareAndSet fails. Today a second close() builds an empty list, skips the walk, finds the list empty and returns normally; afterwards it returns straight away. The outcome is the same, and the flag is still set before any field is read, so a close() that re-enters from one of the owned objects still does nothing. That matters because the program's classes typically build the closer on themselves with new ReflectiveCloser(this) and call it from their own code.

The field scan moves into a private method that takes one class and the list of failures. I considered having it return its own list for close() to merge, but that adds a second list and a merge step for no gain. Passing the list keeps one accumulator across the whole hierarchy, so the failures keep their order and still end up in a single BatchException. The catch stays exactly as narrow as it is: only IllegalAccessException is collected, with the same message and cause. An unchecked exception from an owned object's close() still leaves the walk immediately. That may deserve its own discussion, but changing it would alter what callers get, so it does not belong in a cleanup.

In release() the name isKey misleads. It reads as if obj were a key, yet the same flag is passed along with list elements and map values. What it carries is the annotation's key() setting, so I call it closeKeys. The method is private, so the rename goes no further than its own recursive calls and the lambda for Optional. The null test in the first branch can go, because instanceof is already false for null; a null field falls through every branch and does nothing, as it does now.

The map branch casts to a raw Map and stores the entry set in a Set of Object entries, which needs an unchecked conversion. Iterating with wildcard types says the same thing directly and makes the Set import unnecessary; the collection branch gets the same treatment. I leave the cast to Optional raw, since that type belongs to the project and its signature for with() would have to be checked first. For that reason I also leave the class's warning suppression in place.

It would be tempting to shorten the map branch further by releasing the key set and then the values as two collections. That changes the order. For a map of k1 to v1 and k2 to v2, with keys included, the present code closes k1, v1, k2, v2, while two passes would close k1, k2, v1, v2. Close order can matter to resources that depend on each other, so I keep the single pass over entries.

A test should pin the things this cleanup could disturb: fields in both a subclass and its superclass are closed, subclass first; a second close() closes nothing again; map keys are closed only when the annotation asks for it, each before its own value; and null fields are ignored. A nested ReflectiveCloser held in an owned field should also stay untouched, since the first branch excludes it explicitly and I keep that condition.

@@ -13,8 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,54 +36,57 @@
 
 	@Override
 	public void close() {
-        ArrayList<Exception> exceptions = new ArrayList<>();
-        if(disposed.compareAndSet(false, true)) {
-			// The loop ends once the superclass reaches Object, so Object's own fields are never
-			// read.
-			for (Class<?> c = object.getClass(); c != null; ) {
-				for (Field f : c.getDeclaredFields()) {
-                    Owned ownedAnnotation = f.getAnnotation(Owned.class);
-					if (ownedAnnotation != null) {
-						f.setAccessible(true);
-						try {
-							// The key flag from the annotation is carried into every nested level.
-							release(f.get(object), ownedAnnotation.key());
-						} catch (IllegalAccessException ex) {
-							exceptions.add(new RuntimeException("Could not release " + object.getClass().getName(), ex));
-						}
-					}
-				}
-				c = c.getSuperclass();
-				if (c == Object.class) {
-					c = null;
-				}
-			}
-		}
+        if (!disposed.compareAndSet(false, true)) {
+            return;
+        }
+        List<Exception> exceptions = new ArrayList<>();
+        // The walk stops at Object, so Object's own fields are never read.
+        for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
+            releaseOwnedFields(c, exceptions);
+        }
         if (!exceptions.isEmpty()) {
             throw new BatchException(exceptions.toArray(new Exception[exceptions.size()]));
         }
     }
 
-	private void release(Object obj, boolean isKey) {
+	/**
+	 * Releases the owned fields declared directly in the given class, adding read failures to the list.
+	 */
+	private void releaseOwnedFields(Class<?> c, List<Exception> exceptions) {
+		for (Field f : c.getDeclaredFields()) {
+			Owned ownedAnnotation = f.getAnnotation(Owned.class);
+			if (ownedAnnotation == null) {
+				continue;
+			}
+			f.setAccessible(true);
+			try {
+				// The key flag from the annotation is carried into every nested level.
+				release(f.get(object), ownedAnnotation.key());
+			} catch (IllegalAccessException ex) {
+				exceptions.add(new RuntimeException("Could not release " + object.getClass().getName(), ex));
+			}
+		}
+	}
+
+	private void release(Object obj, boolean closeKeys) {
 		// Nested ReflectiveCloser instances match no later branch either, so they are skipped
 		// entirely. A SafeCloseable that is also a Collection is closed, not searched.
-		if (obj != null && obj instanceof SafeCloseable && !(obj instanceof ReflectiveCloser)) {
+		if (obj instanceof SafeCloseable && !(obj instanceof ReflectiveCloser)) {
 			PLog.v(TAG, "Disposing of object " + obj);
 			((SafeCloseable) obj).close();
 		} else if (obj instanceof Collection) {
-			for (Object instance : ((Collection) obj)) {
-				release(instance, isKey);
+			for (Object instance : (Collection<?>) obj) {
+				release(instance, closeKeys);
 			}
         } else if (obj instanceof Map) {
-            Set<Map.Entry<Object, Object>> entries = ((Map) obj).entrySet();
-            for (Map.Entry<Object, Object> entry : entries) {
-                if (isKey) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                if (closeKeys) {
                     release(entry.getKey(), true);
                 }
-                release(entry.getValue(), isKey);
+                release(entry.getValue(), closeKeys);
             }
         } else if (obj instanceof Optional) {
-            ((Optional) obj).with((item) -> release(item, isKey));
+            ((Optional) obj).with((item) -> release(item, closeKeys));
         }
 	}
 }
